The DataManager tests mostly count results without checking what comes back. Search checks how many airports each page holds, but not which ones, or whether a row repeats across pages. Nearest airports never meet an empty database, a limit larger than the box holds, or the east and west edges of the box. Favourites stop at one remaining entry. Visited checks only three positions of fifteen. A paging or ordering bug could pass all of these. The tests should pin down the exact airports and their order, so such bugs fail.

Today the suite rests almost entirely on sizes. In `searchMatchesTheChosenFieldsFiftyRowsAPage`, sixty airports are inserted and then `getMatch` is asked for pages and fields, but every assertion is `assertEquals(n, ... .size())`. If paging hands back page 0 again as page 1, the test cannot see it. It also cannot see a query that returns ten wrong rows for `"q1"`. Both mistakes give the same counts the test expects: 50 and 10 for the pages, 10 for the IATA prefix.

The same holds elsewhere. The nearest test checks the ten codes in order and only the first distance. The favourites test never empties the list, and never checks that `getMatch` drops the flag after a delete. The visited test looks at positions 0, 1 and 14 of a fifteen-row list. A visited list with VV01 still inside, or a second VV05 in the middle, passes as long as those three slots are right.

The goal is to compare sets and sequences of ICAO codes in place of counts wherever the expected content follows from the data the test builds. Two small helpers make that cheap. `icaos` turns a result into its list of codes in returned order. `codes` builds the set of prefix-plus-two-digit codes over a half-open range. `getMatch` is only ever called with `.size()` and `.get(0)`, so it probably returns an `ArrayList<Airport>` like `getNearestAirports`. A `List<Airport>` parameter on `icaos` accepts both. The helpers need `HashSet` and `Set` imported from java.util, and the new tests need `Arrays`.

For search I keep every existing count and add content checks beside them. Pages 0 and 1 of `getMatch("ae", "zz", …)` are merged into a set and compared with `codes("ZZ", 0, 60)`. Today 50 plus 10 rows pass even if page 1 repeats ten rows from page 0. With the new check, such a repeat leaves the set short of ZZ00–ZZ59 and the test fails. The set comparison does not care about the order within a page, which the current test does not define. It only needs the two pages to be cut from one consistent order, which is what paging has to guarantee anyway.

The field searches get the same treatment. For `"q1"` on IATA, the codes must be exactly ZZ10–ZZ19. For `"orthon"` on city, they must be ZZ00–ZZ29, since the first thirty airports are in Northon. For `"ield 1"` on name, they must be ZZ10–ZZ19. The asset is loaded in this test, but the existing counts already show it adds nothing to these searches. The counts of 10, 30 and 10 leave no room for foreign rows, so the exact sets hold.

I also add a prefix case that does match. The existing `"z0"` check only shows that ICAO is not matched anywhere in the code. `"zz0"` should give the ten codes ZZ00–ZZ09, and `"ZZ0"` should give the same ten. The test already relies on lowercase `"zz"` finding uppercase codes, so checking the uppercase form states the case-insensitivity outright rather than by accident.

In the nearest test I add three things. The distances must never decrease along the list, which backs the "nearest first" claim with numbers rather than only names. YY00 must be absent. The tenth entry, YY03, must lie about 221000 m away. YY03 comes from i = 10, so it sits at 12.0°, 2.0° north of the search point. Ten times the existing 22100 m per 0.2° gives 221000, and I allow 3000 m against the existing 300 because the error grows with the distance.

The box edges and the limit need their own test with their own data. The comment in the existing test speaks of a 3 degree search box, but all its airports lie on one meridian, so only latitude is exercised. The new test places WW01 0.5° north and WW02 1° east of (10, −150). WW03 and WW04 sit 3.5° east and west on the same latitude, so the longitude bound is probably the only thing that keeps them out. Asking for 10 then has to return exactly WW01 and WW02, in that order.

The example values are these. WW01 is 0.5° of latitude away, about 55300 m at 10° north. WW02 is 1° of longitude away, about 109600 m, since a degree of longitude there shrinks by the cosine of 10°. So WW01 comes first, and I check both distances with tolerances of 500 and 1000 m. Asking for 1 must cut the list to WW01 alone. Before anything is inserted, the same query on the empty database must return zero rows, a case no test covers today.

For favourites, the current test deletes Warsaw and checks that it is gone from the list and from `getAirportByICAO`. It never checks `getMatch` after the delete, although it does check `getMatch` after the save. A stale flag on the search path would slip through. I add that check, confirm ZZAA is still flagged, then delete ZZAA too. The list must then be empty and ZZAA unflagged, which covers the list going from one entry to none.

For visited, I keep the three positional assertions and add one comparison against the full expected list. That list is VV05, then VV16 down to VV02 with VV05 skipped: 1 + 14 = 15 entries, matching the count already asserted. This rules out a lingering VV00 or VV01, a duplicated VV05, and any swap in the middle.

Two more visited cases close gaps. A fresh database must report no visited airports before any visit. A second test visits only three airports, UU00 to UU02, and expects all three back, newest first: UU02, UU01, UU00. Today the only visited test goes over the cap, so trimming that wrongly drops rows below fifteen would not be noticed.

I leave the link test alone. It already checks both fields exactly after a save, and extending it would mean new link strings with nothing gained about the data manager's own logic. No existing assertion is dropped or loosened. The header comment at the top of the file summarises what the tests cover, so it has to grow to mention the new helpers, the exact-content checks, the box edges and limit, and the empty lists. Otherwise it would understate the suite.

What these tests pin down is ordinary behaviour the data manager should already have. Pages partition the hits. Prefix and substring searches hit the right rows. The nearest search is bounded in both directions and honours its limit. Favourite flags stay in step on both read paths. The visited list keeps its exact order above and below the cap. Any of these regressing now fails a test instead of passing on matching counts.

@@ -1,10 +1,12 @@
 /*
  * Checks DataManager against a fresh database in every test. forgetDataManager drops the
  * process-wide instance around each test, populated loads the bundled asset when a test needs real
- * airports, and airport builds in-memory airports with the given fields and a fixed country. The
- * tests cover filling from the asset only when the database is empty, paged search by field,
- * nearest airports by distance, favourites, the capped visited list, and https links surviving a
- * save.
+ * airports, airport builds in-memory airports with the given fields and a fixed country, and icaos
+ * and codes turn results and expected ranges into ICAO codes. The tests cover filling from the
+ * asset only when the database is empty, paged search by field down to which airports each search
+ * returns, nearest airports by distance including the count limit and the edges of the search box,
+ * favourites down to an empty list, the capped visited list in full order, and https links
+ * surviving a save.
  */
 package valdaria.android.metar.database;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valdaria.android.metar.AppTestSupport;
 import valdaria.android.metar.model.Airport;
@@ -73,12 +78,31 @@
         return airport.getInfo().getICAO();
     }
 
+    private static List<String> icaos(List<Airport> airports) {
+        // The ICAO codes in the order the data manager returned them.
+        List<String> codes = new ArrayList<>();
+        for (Airport airport : airports)
+            codes.add(icao(airport));
+        return codes;
+    }
+
+    private static Set<String> codes(String prefix, int from, int to) {
+        // The codes prefix + from up to, but not including, prefix + to, with two digits each.
+        Set<String> codes = new HashSet<>();
+        for (int i = from; i < to; i++)
+            codes.add(String.format("%s%02d", prefix, i));
+        return codes;
+    }
+
     @Test
     public void assetFillsOnlyAnEmptyDatabase() {
         DataManager dataManager = populated();
         assertEquals("WAW", dataManager.getAirportByICAO("EPWA").getInfo().getIATA());
+        int assetCount = dataManager.getAllAirports().size();
         dataManager.saveAirport(airport("ZZAA", "ZAA", "Field", "Northon", 0, 0));
         int count = dataManager.getAllAirports().size();
+        // The manual save adds exactly one row on top of the asset.
+        assertEquals(assetCount + 1, count);
 
         // A second load on a database that is not empty must leave the count unchanged and keep
         // the manually saved row.
@@ -106,14 +130,28 @@
         // page 2.
         assertEquals(10, dataManager.getMatch("ae", "zz", 1).size());
         assertEquals(0, dataManager.getMatch("ae", "zz", 2).size());
+        // Pages 0 and 1 together hold each of the 60 airports once, so no row repeats across pages.
+        Set<String> paged = new HashSet<>(icaos(dataManager.getMatch("ae", "zz", 0)));
+        paged.addAll(icaos(dataManager.getMatch("ae", "zz", 1)));
+        assertEquals(codes("ZZ", 0, 60), paged);
         // ICAO and IATA match from their start, city, country and name anywhere
         assertEquals(0, dataManager.getMatch("a", "z0", 0).size());
+        // "zz0" and "ZZ0" both find ZZ00–ZZ09, so the case of the text does not matter.
+        assertEquals(codes("ZZ", 0, 10), new HashSet<>(icaos(dataManager.getMatch("a", "zz0", 0))));
+        assertEquals(codes("ZZ", 0, 10), new HashSet<>(icaos(dataManager.getMatch("a", "ZZ0", 0))));
         assertEquals(10, dataManager.getMatch("b", "q1", 0).size());
+        // IATA Q10–Q19 belong to ZZ10–ZZ19.
+        assertEquals(codes("ZZ", 10, 20), new HashSet<>(icaos(dataManager.getMatch("b", "q1", 0))));
         assertEquals(30, dataManager.getMatch("c", "orthon", 0).size());
+        // The thirty in Northon are ZZ00–ZZ29.
+        assertEquals(codes("ZZ", 0, 30),
+                new HashSet<>(icaos(dataManager.getMatch("c", "orthon", 0))));
         // All 60 share the country Testland, so page 1 holds the last 10, and "ield 1" matches
         // Field 10–19.
         assertEquals(10, dataManager.getMatch("d", "estlan", 1).size());
         assertEquals(10, dataManager.getMatch("e", "ield 1", 0).size());
+        assertEquals(codes("ZZ", 10, 20),
+                new HashSet<>(icaos(dataManager.getMatch("e", "ield 1", 0))));
     }
 
     @Test
@@ -140,6 +178,40 @@
             assertEquals(String.format("YY%02d", 12 - i), icao(nearest.get(i)));
         // 0.2 degree of latitude in metres
         assertEquals(22100, nearest.get(0).getDistance(), 300);
+        // Distances never decrease along the list, and YY03 at 12.0° is 2 degrees away.
+        for (int i = 1; i < 10; i++)
+            assertTrue(nearest.get(i - 1).getDistance() <= nearest.get(i).getDistance());
+        assertEquals(221000, nearest.get(9).getDistance(), 3000);
+        assertFalse(icaos(nearest).contains("YY00"));
+    }
+
+    @Test
+    public void nearestStopsAtTheSearchBox() {
+        DataManager dataManager = DataManager.getInstance(mContext);
+        Location here = new Location("test");
+        here.setLatitude(10);
+        here.setLongitude(-150);
+        // An empty database has no nearest airports.
+        assertEquals(0, dataManager.getNearestAirports(here, 10).size());
+
+        ArrayList<Airport> airports = new ArrayList<>();
+        // WW01 is 0.5 degree north and WW02 1 degree east; WW03 and WW04 lie 3.5 degrees east and
+        // west, outside the 3 degree box even though their latitude matches.
+        airports.add(airport("WW01", "", "", "", 10.5, -150));
+        airports.add(airport("WW02", "", "", "", 10, -149));
+        airports.add(airport("WW03", "", "", "", 10, -146.5));
+        airports.add(airport("WW04", "", "", "", 10, -153.5));
+        dataManager.insertManyAirports(airports);
+
+        // Asking for more than the box holds returns only what is inside, nearest first.
+        ArrayList<Airport> nearest = dataManager.getNearestAirports(here, 10);
+        assertEquals(Arrays.asList("WW01", "WW02"), icaos(nearest));
+        // 0.5 degree of latitude, and 1 degree of longitude at 10 degrees north, in metres
+        assertEquals(55300, nearest.get(0).getDistance(), 500);
+        assertEquals(109600, nearest.get(1).getDistance(), 1000);
+
+        // A limit below the number inside the box cuts the list to the closest.
+        assertEquals(Arrays.asList("WW01"), icaos(dataManager.getNearestAirports(here, 1)));
     }
 
     @Test
@@ -158,12 +230,21 @@
         assertTrue(dataManager.getAirportByICAO("EPWA").isFavourite());
         // getMatch also reports the favourite flag, not only getAirportByICAO.
         assertTrue(dataManager.getMatch("a", "epwa", 0).get(0).isFavourite());
+        assertTrue(dataManager.getAirportByICAO("ZZAA").isFavourite());
 
         dataManager.deleteFavourite(warsaw);
         favourites = dataManager.getAllFavourites();
         assertEquals(1, favourites.size());
         assertEquals("ZZAA", icao(favourites.get(0)));
         assertFalse(dataManager.getAirportByICAO("EPWA").isFavourite());
+        // getMatch drops the flag as well, while ZZAA keeps its own.
+        assertFalse(dataManager.getMatch("a", "epwa", 0).get(0).isFavourite());
+        assertTrue(dataManager.getAirportByICAO("ZZAA").isFavourite());
+
+        // Deleting the last favourite leaves an empty list.
+        dataManager.deleteFavourite(dataManager.getAirportByICAO("ZZAA"));
+        assertEquals(0, dataManager.getAllFavourites().size());
+        assertFalse(dataManager.getAirportByICAO("ZZAA").isFavourite());
     }
 
     @Test
@@ -173,6 +254,8 @@
         for (int i = 0; i < 17; i++)
             airports.add(airport(String.format("VV%02d", i), "", "", "", 0, 0));
         dataManager.insertManyAirports(airports);
+        // Nothing has been visited yet.
+        assertEquals(0, dataManager.getAllVisited().size());
         // Visiting VV00 to VV16 in order makes VV16 the newest. Only fifteen are kept, so VV00 and
         // VV01 drop out.
         for (int i = 0; i < 17; i++)
@@ -187,6 +270,28 @@
         assertEquals("VV05", icao(visited.get(0)));
         assertEquals("VV16", icao(visited.get(1)));
         assertEquals("VV02", icao(visited.get(14)));
+        // The whole list: VV05, then VV16 down to VV02 with VV05 left out, and neither VV00 nor
+        // VV01.
+        List<String> expected = new ArrayList<>();
+        expected.add("VV05");
+        for (int i = 16; i >= 2; i--)
+            if (i != 5)
+                expected.add(String.format("VV%02d", i));
+        assertEquals(expected, icaos(visited));
+    }
+
+    @Test
+    public void visitedBelowTheCapKeepsEveryAirport() {
+        DataManager dataManager = DataManager.getInstance(mContext);
+        ArrayList<Airport> airports = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            airports.add(airport(String.format("UU%02d", i), "", "", "", 0, 0));
+        dataManager.insertManyAirports(airports);
+        for (int i = 0; i < 3; i++)
+            dataManager.saveVisited(dataManager.getAirportByICAO(String.format("UU%02d", i)));
+
+        // Three visits stay three rows, newest first.
+        assertEquals(Arrays.asList("UU02", "UU01", "UU00"), icaos(dataManager.getAllVisited()));
     }
 
     @Test
